The Hyper Material checks answer only yes or no. When an edit option is hidden, an edit screen cannot tell whether the device can never offer it or whether a system setting is merely holding it back. The two cases deserve different treatment: the first should stay hidden, while the second could carry a hint about the setting. Let callers ask, for any config item number, whether the option is available, blocked by a setting or unsupported on this device, and also ask about device support alone. Every existing check must keep its current result, including for unknown item numbers.

Most Hyper Material checks fold two kinds of condition into one boolean. The first kind is fixed for the device: the value of `m_2.d`, the API level and, for the glass features, `supportBionicMaterial()`. The second kind is a system setting that can change at any time: the enable setting and, for glass alone, `material_style`. Once the two are joined with `&&`, a `false` says nothing about which side failed.

`isConfigNeedShow` inherits that loss, because it only maps a number to one of these checks. Take item 4, the bloom stroke, with the enable setting at 0. On a device where `m_2.d` is 3 the answer is `false`, and it would still be `false` with the setting at 1. On a device where `m_2.d` is 4 the answer is also `false`, yet switching the setting to 1 would make the option appear. A screen that wants to explain the second case cannot separate it from the first.

I want a three-way answer per config item: available, blocked by a setting, or unsupported. A second boolean next to `isConfigNeedShow` would carry the same information, but it would leave every caller to combine two booleans, one combination of which makes no sense. An enum named `ConfigState` makes the valid outcomes explicit, and a caller can use it in an exhaustive `when`. Its values are `AVAILABLE`, `BLOCKED_BY_SETTING` and `UNSUPPORTED`.

The device side also needs to stand on its own. `isConfigSupported` takes only the item number and no `Context`, which makes it plain in the signature that no setting takes part. It holds the minimums for all items: 2 for blur and blend, 3 for gradient blur, 4 for bloom stroke, API level 36 for shadow, and `supportBionicMaterial()` together with a minimum of 5 for both glass items.

The tempting shortcut is to write that function beside the existing checks and leave them alone. Each minimum would then exist twice, and raising one copy without the other would produce a wrong state without any compile error. With the bloom stroke minimum raised only in its boolean check, for example, a device that falls short would be reported as blocked by a setting that cannot help. So the existing checks have to take their device condition from `isConfigSupported` and keep only their settings conditions locally.

Another option is a table of rule objects, each with a minimum, an SDK level and flags for the property and the two settings. For seven items that is more machinery than the problem needs, since most fields would be unused for most items. A `when` over the item number matches how `isConfigNeedShow` already works and reads as quickly.

Once the checks refer to items by number, bare literals become risky: `isConfigSupported(3)` inside the blend check gives no clue that 3 is an item rather than a minimum. I therefore name the seven item numbers as private constants and use them in both `when` expressions. The numbers themselves stay 1 to 7, because config data probably stores them. The picker's detail edit container passes an item number to `isConfigNeedShow` and relies on its boolean, so that signature stays as it is too.

`getConfigState` can then be very small. It asks `isConfigSupported` first and returns `UNSUPPORTED` on failure. Otherwise it asks `isConfigNeedShow` and returns `AVAILABLE` on success. Whatever remains is supported by the device but not shown, which can only be due to a setting, so it is `BLOCKED_BY_SETTING`. Building on `isConfigNeedShow` also ties the two answers together: with the same settings and device values, `AVAILABLE` comes back exactly when the option would be shown.

The order of the questions matters when both sides fail. With `m_2.d` at 3 and the enable setting at 0, item 4 must be `UNSUPPORTED`, because a hint about the setting would send the user to a switch that changes nothing. Under the new code it is. With `m_2.d` at 4 and the same setting it becomes `BLOCKED_BY_SETTING`, and with the setting at 1 it becomes `AVAILABLE`. `isConfigNeedShow` returns `false`, `false` and `true` for those three inputs, both before and after.

Glass has one more way to be blocked. With the property true, the enable setting at 1, `m_2.d` at 5 and `material_style` at 0, `isEnableHyperMaterialGlass` is `false` today and stays `false`. The new state for item 6 is `BLOCKED_BY_SETTING`, whereas item 7 is `AVAILABLE` with the same values because it ignores `material_style`. The state does not say which of the two settings is responsible, so its documentation speaks of the related system settings in general. A caller that needs the exact one can still query the settings checks directly.

Two items behave specially. Shadow depends only on the API level, so item 5 is either `AVAILABLE` or `UNSUPPORTED` and can never be blocked by a setting. Unknown numbers such as 0 fall through to `true` in `isConfigNeedShow`, so `isConfigSupported` must also answer `true` for them. The state is then `AVAILABLE`, in line with the option being shown. Any other default would make the two answers contradict each other.

The evaluation order shifts slightly in the glass checks: the minimum of 5 is now tested before the settings instead of after them. The result of a conjunction does not depend on that order as long as the operands have no side effects, which is probably true of `m_2.d` and still worth a quick check. The comment about short-circuiting remains correct, since an unsupported device still skips the settings. The blur, gradient blur, blend and bloom stroke checks keep asking for the enable setting first.

A test should pin down the boolean results for items 1 to 7 just below and exactly at each minimum, with the enable setting at 0 and at 1, so that moving the minimums cannot alter them. For the new state, the important cases are item 4 with both sides failing, item 6 blocked only by `material_style`, item 5 on API 35 and 36, and an unknown number. It is also worth asserting over all these inputs that `AVAILABLE` and a `true` from `isConfigNeedShow` always coincide.

@@ -21,6 +21,35 @@
     private const val HYPER_MATERIAL_VIEW_TYPE_NAME = "material_style"
     private const val HYPER_MATERIAL_NAME = "background_blur_enable"
 
+    //模糊程度配置
+    private const val CONFIG_BLUR = 1
+    //自适应渐变模糊强度配置
+    private const val CONFIG_GRADIENT_BLUR = 2
+    //叠加混合
+    private const val CONFIG_BLEND = 3
+    //描边/渐变描边
+    private const val CONFIG_BLOOM_STROKE = 4
+    //智能阴影
+    private const val CONFIG_SHADOW = 5
+    //折射材质
+    private const val CONFIG_GLASS = 6
+    //光致描边
+    private const val CONFIG_GLASS_BLOOM_STROKE = 7
+
+    /**
+     * 配置项的可用状态
+     */
+    enum class ConfigState {
+        /** 满足全部条件，可以展示 */
+        AVAILABLE,
+
+        /** 设备支持，但相关系统设置不满足条件 */
+        BLOCKED_BY_SETTING,
+
+        /** 当前设备或系统版本不支持 */
+        UNSUPPORTED
+    }
+
     /**
      * 获取当前控件显示类型
      */
@@ -37,28 +66,28 @@
         // Blur and blend use the same minimum, so they always show or hide together. For example,
         // with the setting at 1 and m_2.d of 3, blur, blend and gradient blur pass, but bloom
         // stroke (which needs 4) does not.
-        return isHyperMaterialEnable(context) && m_2.d >= 2
+        return isHyperMaterialEnable(context) && isConfigSupported(CONFIG_BLUR)
     }
 
     /**
      * 是否需要展示Hyper Material自适应渐变模糊强度配置项
      */
     fun isHyperMaterialGradientBlurEnable(context: Context): Boolean {
-        return isHyperMaterialEnable(context) && m_2.d >= 3
+        return isHyperMaterialEnable(context) && isConfigSupported(CONFIG_GRADIENT_BLUR)
     }
 
     /**
      * 是否需要展示Hyper Material叠加混合配置项
      */
     fun isHyperMaterialBlendEnable(context: Context): Boolean {
-        return isHyperMaterialEnable(context) && m_2.d >= 2
+        return isHyperMaterialEnable(context) && isConfigSupported(CONFIG_BLEND)
     }
 
     /**
      * 是否需要展示Hyper Material描边/渐变描边配置项
      */
     fun isHyperMaterialBloomStrokeEnable(context: Context): Boolean {
-        return isHyperMaterialEnable(context) && m_2.d >= 4
+        return isHyperMaterialEnable(context) && isConfigSupported(CONFIG_BLOOM_STROKE)
     }
 
     /**
@@ -67,7 +96,7 @@
     fun isHyperMaterialShadowEnable(context: Context): Boolean {
         // Unlike the other checks, this ignores context and the enable setting and depends only on
         // an API level of 36 or higher.
-        return Build.VERSION.SDK_INT >= 36
+        return isConfigSupported(CONFIG_SHADOW)
     }
 
     /**
@@ -94,8 +123,8 @@
         // This is the strictest check: it needs the property, the enable setting, material_style
         // equal to 1 and m_2.d of at least 5. Because && short-circuits, the settings are not read
         // once an earlier condition fails.
-        return supportBionicMaterial() && isHyperMaterialEnable(context) &&
-                getHyperMaterialViewType(context) == 1 && m_2.d >= 5
+        return isConfigSupported(CONFIG_GLASS) && isHyperMaterialEnable(context) &&
+                getHyperMaterialViewType(context) == 1
     }
 
     /**
@@ -104,7 +133,7 @@
     fun isEnableHyperMaterialGlassBloomStroke(context: Context): Boolean {
         // This is the glass check without the material_style condition, so it can pass when glass
         // does not.
-        return supportBionicMaterial() && isHyperMaterialEnable(context) && m_2.d >= 5
+        return isConfigSupported(CONFIG_GLASS_BLOOM_STROKE) && isHyperMaterialEnable(context)
     }
 
 
@@ -115,22 +144,43 @@
         // Unknown item numbers, such as 0 or negatives, fall through to true, so an unrecognised
         // item is always shown. Item 5 passes on API 36 or higher whatever the settings hold.
         return when (configItem) {
-            //模糊程度配置
-            1 -> isHyperMaterialBlurEnable(context)
-            //自适应渐变模糊强度配置
-            2 -> isHyperMaterialGradientBlurEnable(context)
-            //叠加混合
-            3 -> isHyperMaterialBlendEnable(context)
-            //描边/渐变描边
-            4 -> isHyperMaterialBloomStrokeEnable(context)
-            //智能阴影
-            5 -> isHyperMaterialShadowEnable(context)
-            //折射材质
-            6 -> isEnableHyperMaterialGlass(context)
-            //光致描边
-            7 -> isEnableHyperMaterialGlassBloomStroke(context)
+            CONFIG_BLUR -> isHyperMaterialBlurEnable(context)
+            CONFIG_GRADIENT_BLUR -> isHyperMaterialGradientBlurEnable(context)
+            CONFIG_BLEND -> isHyperMaterialBlendEnable(context)
+            CONFIG_BLOOM_STROKE -> isHyperMaterialBloomStrokeEnable(context)
+            CONFIG_SHADOW -> isHyperMaterialShadowEnable(context)
+            CONFIG_GLASS -> isEnableHyperMaterialGlass(context)
+            CONFIG_GLASS_BLOOM_STROKE -> isEnableHyperMaterialGlassBloomStroke(context)
             else -> true
         }
     }
 
+    /**
+     * 判断当前设备是否支持配置项，不考虑系统设置
+     */
+    fun isConfigSupported(configItem: Int): Boolean {
+        // Unknown item numbers count as supported, in line with isConfigNeedShow.
+        return when (configItem) {
+            CONFIG_BLUR, CONFIG_BLEND -> m_2.d >= 2
+            CONFIG_GRADIENT_BLUR -> m_2.d >= 3
+            CONFIG_BLOOM_STROKE -> m_2.d >= 4
+            CONFIG_SHADOW -> Build.VERSION.SDK_INT >= 36
+            CONFIG_GLASS, CONFIG_GLASS_BLOOM_STROKE -> supportBionicMaterial() && m_2.d >= 5
+            else -> true
+        }
+    }
+
+    /**
+     * 获取配置项的可用状态，用于区分设备不支持和系统设置不满足
+     */
+    fun getConfigState(context: Context, configItem: Int): ConfigState {
+        // Device support is checked first, so BLOCKED_BY_SETTING is only returned when changing
+        // the settings would really make the item available.
+        return when {
+            !isConfigSupported(configItem) -> ConfigState.UNSUPPORTED
+            isConfigNeedShow(context, configItem) -> ConfigState.AVAILABLE
+            else -> ConfigState.BLOCKED_BY_SETTING
+        }
+    }
+
 }
